When the privacy guide is rejected, the host activity can miss the news. PrivacyFragment calls onPrivacyGuideEnd from inside onCreateView, or from a dialog dismissal that may come after onStop, and both are moments when fragment transactions in the host can fail. Any exception is then swallowed, so the app can sit on a screen that never moves on. The host should be called once per rejection, only while the fragment is started and outside any running transaction, with an undelivered call kept for the next start. Exceptions thrown by the host should surface. The guide's onFailed should still run immediately.

The rejection path does two things in a row today. onPrivacyRejected calls onFailed on the guide if there is one, then fetches the activity with requireActivity and calls onPrivacyGuideEnd if that activity is a PrivacyGuideListener. The second half sits in a try block whose catch takes every Exception and does nothing with it. The intent was probably only to tolerate a detached fragment, but the catch also covers whatever the host does inside its own callback.

That matters because of when the method runs. The first caller is onCreateView, which the fragment manager invokes while it is executing the transaction that adds the fragment. If the host answers by running commitNow or executePendingTransactions on the same manager, the manager throws IllegalStateException because it is already executing transactions. The second caller is onDismiss, and a dialog's dismissal can arrive as a later message, after the activity has stopped and saved its state. A plain commit in the host then throws as well. In both cases the empty catch hides the failure, and nothing calls the host again.

I know that AQbankMainActivity adds this fragment through its supportFragmentManager with an ordinary commit. It is probably also the PrivacyGuideListener that moves the app on from the guide, though that still has to be checked, as does what its callback does. The fragment should not depend on the answer, because a listener called at the end of a guide is very likely to want to swap or remove fragments.

Take a concrete case where the guide is null. Under the present lines the condition in onCreateView is true, onFailed is skipped by the safe call, and onPrivacyGuideEnd runs before onCreateView returns. If the host calls commitNow there, the exception goes into the empty catch and the swap never happens. Under the new lines the same condition only sets hostCallPending to true, since started is still false. onStart then posts hostCall, and the host runs in a later main-looper message, when the transaction that started the fragment has finished and commitNow is legal.

The second case is a dismissal that arrives after onStop while allowAction() returns false. Today the guide hears onFailed, the host tries its commit against saved state, and the exception disappears. With the change the guide still hears onFailed at that moment, hostCallPending becomes true, and nothing is posted because started is false. When the user returns, onStart posts the call and the host can commit normally.

Moving the host call straight into onStart would be simpler, but it would not be enough. The fragment manager is usually still executing when it drives a fragment through onStart, so commitNow would fail there in the same way. That is why I post through a Handler on the main looper. I use my own started flag instead of the fragment's lifecycle state, because that state only moves to STARTED after onStart returns, which would make a shared check misleading at exactly the place where the held call is released.

onFailed stays immediate and stays ahead of the host call. It goes to the guide and needs no attached activity, so holding it back would change the guide's timing for no benefit. hostCallPending also guards the top of onPrivacyRejected: if the view is created again and the check fails again before the host has been told, that is still the same rejection, and the guide should not hear onFailed a second time. Once the host has been called the flag is cleared, so a later failed check is a new rejection and is reported as such.

onStop has to withdraw the posted runnable, otherwise it could fire after the fragment has stopped and bring the original problem back. The flag stays set, so the next onStart posts it again. At most one runnable is queued at a time, because onPrivacyRejected returns early while a call is pending and onStart only follows an onStop that has cleared the queue. There is one conflict to settle in onCreateView: if the check now passes and the dialog is shown, a rejection held from an earlier view is out of date, so that branch clears the flag. Without this the host would be told that the guide has ended while the dialog is on screen.

The try block goes away. Between onStart and onStop the fragment is attached, so the exception from requireActivity has no reason to occur, and a safe cast of activity covers a host that is not a PrivacyGuideListener. The consequence is that an exception thrown by onPrivacyGuideEnd now reaches the main looper and crashes the app. I accept that, because the timing failures that were most likely to be hidden are gone, and what remains is a genuine fault in the host that should be seen.

Two limits are worth stating. If the fragment is removed before the posted call runs, or never reaches onStart, the host is not told, whereas today a failed check in onCreateView calls it on the spot. I also do not write the flag to saved state. A recreated fragment runs the check in onCreateView again and raises the rejection itself if it still applies, and a restored flag could suppress onFailed for a guide in a new process that never heard it.

A test should pin down the timing as well as the calls. With no guide, the host must not be called during onCreateView, must be called exactly once after the main looper has drained, and must be able to run commitNow in its callback. A dismissal after onStop with allowAction() returning false should produce onFailed at once and the host call only after the next start. Stopping before the posted message runs and then starting again should still give exactly one host call, and an exception thrown by the host should propagate.

@@ -1,7 +1,10 @@
 /*
  * Shows the privacy guide dialog as a child of this fragment, or reports failure at once when the
  * guide manager has no guide, has no privacy data, or its data does not allow action. Failure goes
- * to the guide's onFailed and then to the host activity, if it implements PrivacyGuideListener.
+ * to the guide's onFailed immediately and then to the host activity, if it implements
+ * PrivacyGuideListener. The host is called only while this fragment is started, and from a main
+ * looper message of its own, so it may run any fragment transaction in the callback. Until that is
+ * possible the call is held.
  * When the dialog closes, the same check runs again. A sticky exit event closes the app. Events
  * are only received between onStart and onStop, and sticky events posted earlier are delivered
  * when the fragment registers.
@@ -10,6 +13,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +33,42 @@
     private var dialog: PrivacyGuideDialog? = null
 
     /**
-     * requireActivity throws when the fragment is not attached; that exception is swallowed, so
-     * only the guide's onFailed runs in that case.
+     * True between onStart and onStop, the only time the host may be called.
+     */
+    private var started = false
+
+    /**
+     * True from a rejection until the host has been told about it.
+     */
+    private var hostCallPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val hostCall = Runnable { notifyHost() }
+
+    /**
+     * Tells the guide at once and the host later: in a posted message if the fragment is started,
+     * otherwise after the next onStart.
      */
     private fun onPrivacyRejected() {
+        // The host has not heard of the previous rejection yet, so this is still the same one.
+        if (hostCallPending) {
+            return
+        }
+        hostCallPending = true
         PrivacyGuideManager.getInstance().guide?.onFailed()
-        try {
-            val activity = requireActivity()
-            if (activity is PrivacyGuideListener) {
-                activity.onPrivacyGuideEnd()
-            }
-        } catch (e: Exception) {
+        if (started) {
+            mainHandler.post(hostCall)
         }
+    }
+
+    /**
+     * Runs only while the fragment is started, so the activity is attached. Exceptions from the
+     * host are deliberately not caught.
+     */
+    private fun notifyHost() {
+        hostCallPending = false
+        (activity as? PrivacyGuideListener)?.onPrivacyGuideEnd()
     }
 
     /**
@@ -61,6 +90,8 @@
         if (guide == null || privacy == null || !privacy.allowAction()) {
             onPrivacyRejected()
         } else {
+            // The dialog is about to be shown, so a rejection held from an earlier view is outdated.
+            hostCallPending = false
             // The dialog may already be attached to the child fragment manager, for example after
             // the fragment is recreated, so it is reused rather than shown a second time.
             val fms = childFragmentManager.fragments
@@ -83,7 +114,8 @@
     override fun onDismiss(dialog: DialogInterface?) {
         val privacy = PrivacyGuideManager.getInstance().guide?.privacyData
         // A dismissal after privacy became allowed does nothing; only a dismissal while it is
-        // still not allowed counts as rejection.
+        // still not allowed counts as rejection. This may arrive after onStop; the host is then
+        // told after the next onStart.
         if ((privacy == null || !privacy.allowAction()) && dialog != null) {
             onPrivacyRejected()
         }
@@ -99,10 +131,19 @@
         super.onStart()
         // Registering here delivers any pending sticky agree or exit event on the main thread.
         EventBus.getDefault().register(this)
+        started = true
+        // Posted rather than called, because the fragment manager may still be executing the
+        // transaction that started this fragment.
+        if (hostCallPending) {
+            mainHandler.post(hostCall)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+        // hostCallPending stays set, so a call withdrawn here is posted again by the next onStart.
+        mainHandler.removeCallbacks(hostCall)
         EventBus.getDefault().unregister(this)
     }
 }
